The shared test base can only read an alert's message and then close the dialog without pressing anything. Tests cannot see an alert's title or which buttons it offers. They cannot press a particular button, so the app's code behind "OK", "Cancel" or a confirmation never runs under test. They also cannot choose an entry in a list dialog. A dialog without a message fails with a bare NullPointerException instead of a clear failure. Tests need to read everything an alert shows and answer it the way a user would. Existing uses of the message helper must keep working unchanged.

Today the only dialog support in the base class is dialogMessage. It waits until ShadowDialog.getLatestDialog() is a showing AlertDialog. It looks up android.R.id.message, reads its text, calls dismiss() and returns the text. That covers the common assertion of the form "this error message appeared". Several tests use it that way, for example comparing against string(R.string.passwordrequired) or "Only reporters can add news". But dismiss() is not a user action. It closes the window without running any listener the app attached to a button. So any flow that continues after the user confirms something is out of reach of these tests.

There is a second, smaller weakness in the same helper. When a dialog has no message, the message view is probably removed from the layout by the support AlertController. A dialog built with setItems is one such case. Then findViewById returns null and message.getText() throws a NullPointerException. A test author who points dialogMessage at such a dialog gets a stack trace and no hint at what was actually on screen.

What I want is a small object describing the showing alert. It holds the dialog itself, its title, its message, the texts of its visible buttons and the entries of its list, if any. It also has two ways to answer the dialog as a user would: pressing a button by its text, and picking a list entry by its text. Matching by text rather than by DialogInterface.BUTTON_POSITIVE and friends keeps tests readable. They can write press(string(R.string.something)) and the assertion says what the user sees. I still iterate the three DialogInterface constants internally, in the order positive, negative, neutral, so the buttons list has a predictable order.

I keep that object as a nested static class, Alert, with a static factory alert() next to dialogMessage. The factory uses exactly the wait condition dialogMessage uses today. It leaves the dialog open, because the whole point is that the test decides how to answer. dialogMessage then becomes a thin wrapper: take alert(), require a message, dismiss, return the message. This keeps the one place where "what counts as the current dialog" is decided, instead of two copies of the wait that could drift apart.

I considered adding an optional "button to press" parameter to dialogMessage instead. It would overload the helper's meaning, and it does nothing for list dialogs or titles. Callers rely on dialogMessage returning the message after dismissing. A separate object lets tests assert on title and buttons first and answer afterwards, and dialogMessage's contract stays as it is.

For reading texts I add a private shownText(View). It returns null unless the view is a TextView that isShown(). Otherwise it returns its text, even when that text is empty. Using isShown() rather than getVisibility() matters for the title. When an alert has no title, the controller probably hides the surrounding title panel, not the alertTitle view itself. Only the ancestor check catches that. The title view is looked up as R.id.alertTitle through the app's own R class. With a non-namespaced build the appcompat ids are merged into it. That still has to be checked against the build, but it is the usual setup. I deliberately keep empty text as "" rather than null. A dialog shown with setMessage("") used to make dialogMessage return "", and it still does.

Take a dialog showing "Only reporters can add news" with one OK button. Today dialogMessage returns "Only reporters can add news" and the dialog is dismissed. With the new lines, alert() builds an Alert whose message is "Only reporters can add news". Its buttons list holds the OK button's text and its items list is empty. dialogMessage asserts the message is not null, dismisses the same dialog and returns the same string. The existing assertEquals calls see no difference.

Now take a list dialog with no message. Today dialogMessage throws a NullPointerException from message.getText(). With the new lines, alert() returns an Alert whose message is null and whose items hold the adapter's entries as strings. dialogMessage fails with "the dialog has no message", which tells the author to use alert() and pick() instead.

Pressing a button goes through dialog.getButton(which).performClick(). In the support dialog this posts a message to the dialog's handler, which calls the app's listener and then dismisses. So after the click I idle the main looper once, the same call waitFor uses, and the listener has run by the time press returns. If no visible button carries the text, press throws an AssertionError naming the text and the available buttons. A typo in a test then explains itself.

Picking a list entry needs the list's item click listener, which the controller installs. It probably forwards to the app's OnClickListener with the position and dismisses unless the list is multi-choice. ListView.performItemClick needs a view, a position and an id. The child views may not be laid out under Robolectric, so I ask the adapter for a fresh view at that position and take the id from getItemIdAtPosition. Again I idle the main looper afterwards. An unknown entry fails through assertTrue with the list of entries, using the static import the file already has.

Reading the list is done through dialog.getListView() and its adapter. For setItems dialogs the adapter holds the CharSequences the app passed, so String.valueOf(getItem(i)) gives the visible labels. For plain alerts getListView() is null, and the items list simply stays empty.

The supporting pieces are a private static BUTTONS array holding the three DialogInterface constants in the outer class, shared by the constructor and press. The imports for DialogInterface, Button, ListAdapter, ListView, java.util.List and the static assertNotNull are also needed. The class comment now says the base also reads and answers the app's dialogs. Nothing else in the file changes: waitFor, signIn, served, nextStarted, texts and the server setup keep their behaviour.

Edge cases worth noting: alert() does not remember which dialogs were already handled. As before, a dialog that is still showing will be found again. Tests are expected to answer or dismiss each alert, which press and pick do through the app's own path. An alert whose buttons are all hidden yields an empty buttons list, and press then fails clearly. Tests that use this should pin down three things. Pressing a confirmation runs the app's follow-up, for example a request reaching the stub server. pick on a list dialog selects the expected entry. dialogMessage on a message-less dialog fails with the new assertion rather than a NullPointerException.

@@ -1,10 +1,12 @@
 package com.zalnetor.civilaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -13,6 +15,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -28,18 +33,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
 
 /**
  * Base of the app's tests: a fresh server replacement on the app's configured port for each test,
- * and helpers that let the main looper run until the app's asynchronous calls have answered.
+ * and helpers that let the main looper run until the app's asynchronous calls have answered, and
+ * that read and answer the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected Server server;
+
+    /** The buttons an AlertDialog can show, in the order they are listed. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startServer() throws Exception {
@@ -114,12 +124,70 @@
 
     /** Waits for an AlertDialog and returns its message. */
     protected static String dialogMessage() {
+        Alert alert = alert();
+        assertNotNull("the dialog has no message", alert.message);
+        alert.dialog.dismiss();
+        return alert.message;
+    }
+
+    /** Waits for a showing AlertDialog and returns what it shows; the dialog stays open. */
+    protected static Alert alert() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        String text = message.getText().toString();
-        dialog.dismiss();
-        return text;
+        return new Alert((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** What an AlertDialog shows, and ways to answer it as a user would. */
+    protected static class Alert {
+        public final AlertDialog dialog;
+        /** The title, or null when the dialog shows none. */
+        public final String title;
+        /** The message, or null when the dialog shows none (a list dialog, say). */
+        public final String message;
+        /** The texts of the visible buttons: positive, negative, then neutral. */
+        public final List<String> buttons = new ArrayList<>();
+        /** The entries of a list dialog, in order; empty for other dialogs. */
+        public final List<String> items = new ArrayList<>();
+
+        Alert(AlertDialog dialog) {
+            this.dialog = dialog;
+            title = shownText(dialog.findViewById(R.id.alertTitle));
+            message = shownText(dialog.findViewById(android.R.id.message));
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.add(button.getText().toString());
+                }
+            }
+            ListView list = dialog.getListView();
+            if (list != null && list.getAdapter() != null) {
+                ListAdapter adapter = list.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    items.add(String.valueOf(adapter.getItem(i)));
+                }
+            }
+        }
+
+        /** Presses the visible button with the given text, so the app's listener runs. */
+        public void press(String text) {
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            throw new AssertionError("no button \"" + text + "\" among " + buttons);
+        }
+
+        /** Picks the entry of a list dialog with the given text, as a tap on it would. */
+        public void pick(String item) {
+            int position = items.indexOf(item);
+            assertTrue("no item \"" + item + "\" among " + items, position >= 0);
+            ListView list = dialog.getListView();
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     protected static String string(int id) {
@@ -133,6 +201,14 @@
         return out;
     }
 
+    /** The text of a TextView that is on screen, or null for any other view. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     private static void collect(View view, ArrayList<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
